The personal-centre menu row only shows what its item holds at bind time. Its refresh callback is empty. If an item's text, icons or type changes while the row is on screen, for example a menu row turning into the exit-login line or a spacer switching height, the row keeps showing the old state until the adapter rebinds it.

A refresh should lay the row out from the item's current data, exactly as a bind would. Switching between the three shapes on refresh must leave nothing behind from the earlier shape.

Today all of the layout work sits in `onBindItem`. It computes the shared static `emptyLineHeight` from 10dp on first use and reads the item through `this.getItem().getData()`. It then picks one of three shapes. A spacer sizes `emptyLineView`, doubles the height when the extra type equals the `exit_login` ordinal, and hides the other three views. The exit-login line is centred text with no icons. A normal row has left-aligned text and both icons set from `getLeftImgId` and `getRightImgId`.

`onRefreshView` has an empty body, and the file header says so: changed data appears only after a rebind. A holder's refresh hook exists so a visible row can pick up new data without a rebind. This row ignores it.

Take a row bound as a normal menu entry whose item later becomes `exit_login` and is then refreshed. Under the present lines nothing happens. The text stays left-aligned with `CENTER_VERTICAL | LEFT`, and both icons stay visible with the old drawables. A spacer behaves the same way. Suppose its extra type changes to the `exit_login` ordinal and the base height comes out as 30px. The line should become 60px, but it stays at 30px until the row is bound again.

The fix is to make bind and refresh share one rendering path. I move the body of `onBindItem` into a private `renderItem(UserCenterItem)`. `onBindItem` then becomes a one-line call passing `this.getItem().getData()`, and `onRefreshView` makes the same call. I considered putting a separate, lighter update in `onRefreshView`, for example one that only resets the text. I reject it because the shape can change on refresh, and only the full rendering path already sets the visibility of all four views in every branch. Any narrower refresh would have to duplicate that guarantee and would drift from it over time.

The existing design makes this safe. The file header already promises that every branch sets every view's visibility, and the normal-row branch already resets gravity because a recycled row may have been centred earlier. A refreshed row is the same situation as a recycled one: the views hold whatever the last shape left there. So the rendering path needs no new reset logic beyond what the bind path already does. I only update the gravity comment so it mentions refreshed rows as well as reused ones.

While I am there, I pull the four lines shared by both text shapes into a private `showTextLine(UserCenterItem, int gravity)`: hide the spacer, show the text view, set the text, set the gravity. The exit-login branch calls it with `Gravity.CENTER`, and the normal branch with `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The order of effects is unchanged: visibility of the spacer, visibility of the text, text, then gravity. Both text shapes now go through one helper that hides the spacer, so a refresh from spacer to text cannot forget it. The gravity argument keeps the centring rule explicit in each branch.

The spacer branch stays byte for byte as it is, nested inside `renderItem` with the same early `return`. Its layout-params handling already works on refresh. When `getLayoutParams()` returns existing params, only the height is changed. When it returns null, full-width params are created. Because `lp.height` is recomputed from the current extra type on every render, a refresh that flips the extra type moves the height between `emptyLineHeight` and `emptyLineHeight * 2` in both directions.

The lazy computation of `emptyLineHeight` also moves into `renderItem`, at the same place as before, ahead of the shape check. It still runs exactly once for the whole class, on the first row laid out. I reword the field's Javadoc from "on the first bind" to the first time any row is laid out, since a refresh can now trigger it too.

Now back to the examples. After the item turns into `exit_login` and the row is refreshed, `renderItem` takes the non-spacer path, `showTextLine` centres the text with the new text value, and both icon views go `GONE`. The spacer example ends at 60px after the refresh instead of staying at 30px. In the other direction, a spacer item changed to a normal row and refreshed hides `emptyLineView`, shows the text left-aligned, and sets both icon resources before making them visible.

One edge case is a refresh arriving before the holder has ever been bound. `this.getItem()` would then probably return nothing, and `renderItem` would fail on `getData()`. The base holder very likely only calls the refresh hook for a holder that currently holds an item. That still has to be checked against `BaseViewHolder`. I do not add a separate guard here, because the bind path makes the same assumption and the two paths should behave identically. Another edge case is a refresh with unchanged data. It repeats the same `setText`, `setGravity` and `setImageResource` calls with the same values, which is harmless and visually identical.

Callers see no difference in construction. The adapter still creates the holder with `new UserCenterItemHolder(view, context)`, and the bind result for every item type is the same as today. The only observable change is that `onRefreshView` now updates the row. The header comment claims the opposite, so I rewrite its last sentence to say that bind and refresh both lay the row out from the current item. `onResetViews`, `onRecycleItem` and `onDestroy` stay empty. Their jobs are not part of this change.

A test should bind a row in each of the three shapes, then change the item and call the refresh hook for every transition. It should assert that the four views end up with exactly the visibility, text, gravity and, for spacers, height that a fresh bind of the changed item would produce. The cases worth pinning are: normal row to exit-login, with icons hidden and text centred; exit-login to normal row, with gravity back to left and icons shown; spacer to either text shape, with the spacer hidden; and a spacer whose extra type switches to the `exit_login` ordinal and back, with the height doubling and then returning to the base value. Comparing the refreshed state against a freshly bound holder for the same data is the simplest way to show that the two paths cannot diverge.

@@ -2,7 +2,8 @@
  * Lays out one personal-centre menu row in one of three shapes chosen by the item type: a blank
  * spacer, a centred exit-login line, or a text row with left and right icons. Every branch sets
  * the visibility of all four views, so a recycled row that changes shape shows nothing from the
- * previous shape. onRefreshView does nothing, so changed data appears only after a rebind.
+ * previous shape. onBindItem and onRefreshView both lay the row out from the current item, so a
+ * change to the item's text, icons or type shows as soon as the row is refreshed, without a rebind.
  */
 package com.pelverix.holder;
 
@@ -35,8 +36,8 @@
 	TextView emptyLineView = null;
 
 	/**
-	 * Base spacer height in pixels. It is static, computed once from 10dp on the first bind and
-	 * shared by all instances.
+	 * Base spacer height in pixels. It is static, computed once from 10dp the first time any row
+	 * is laid out, whether by a bind or a refresh, and shared by all instances.
 	 */
 	private static int emptyLineHeight = 0;
 
@@ -54,11 +55,20 @@
 
 	@Override
 	protected void onBindItem() {
+		renderItem(this.getItem().getData());
+	}
+
+	/**
+	 * Applies one item to all four views. Bind and refresh both come through here, so every shape
+	 * must set the visibility of every view and reset whatever another shape may have changed.
+	 *
+	 * @param userCenterItem the item to show
+	 */
+	private void renderItem(UserCenterItem userCenterItem) {
 		if (emptyLineHeight == 0) {
 			emptyLineHeight = ScreenUtil.dip2px(getMyContext(), 10);
 		}
 
-		UserCenterItem userCenterItem = this.getItem().getData();
 		if (userCenterItem.getItemType() == Item_Type.empty_line) {
 			this.emptyLineView.setVisibility(View.VISIBLE);
 
@@ -84,23 +94,34 @@
 			return;
 		}
 
-		this.emptyLineView.setVisibility(View.GONE);
-		this.textView.setVisibility(View.VISIBLE);
-		this.textView.setText(userCenterItem.getText());
 		if (userCenterItem.getItemType() == Item_Type.exit_login) {
-			this.textView.setGravity(Gravity.CENTER);
+			showTextLine(userCenterItem, Gravity.CENTER);
 			this.iconView.setVisibility(View.GONE);
 			this.rightIconView.setVisibility(View.GONE);
 		} else {
-			// The gravity is reset here as well, because a reused row may have been centred by the
-			// exit-login branch.
-			this.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			// The gravity is set here as well, because a reused or refreshed row may have been
+			// centred by the exit-login branch.
+			showTextLine(userCenterItem, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			this.iconView.setImageResource(userCenterItem.getLeftImgId());
 			this.rightIconView.setImageResource(userCenterItem.getRightImgId());
 			this.iconView.setVisibility(View.VISIBLE);
 			this.rightIconView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the text view with the item's text and the given gravity and hides the spacer. Both
+	 * text shapes use it, so a row that leaves the spacer shape always loses its spacer.
+	 *
+	 * @param userCenterItem the item whose text is shown
+	 * @param gravity the gravity for the text
+	 */
+	private void showTextLine(UserCenterItem userCenterItem, int gravity) {
+		this.emptyLineView.setVisibility(View.GONE);
+		this.textView.setVisibility(View.VISIBLE);
+		this.textView.setText(userCenterItem.getText());
+		this.textView.setGravity(gravity);
 	}
 
 	@Override
@@ -115,7 +136,9 @@
 
 	@Override
 	protected void onRefreshView() {
-
+		// Lays the row out again from the item it holds now, the same way a bind does, so changes to
+		// the text, icons or type of a bound item show without the adapter rebinding the row.
+		renderItem(this.getItem().getData());
 	}
 
 	@Override
